The QR scanner screen offers no way to light a code. In a dim entrance or at night the camera preview is too dark to decode anything, and the user has to give up, because the screen has no control for the phone's flash. Add a toolbar action that switches the light on and off while scanning, with a title that always says what the next tap will do. Devices without a camera flash should not show the action. The light should go off when the user leaves the screen and stay off on return. Scanning itself should behave as it does today.

The scanner screen sets up its DecoratedBarcodeView in onCreate with an empty status text, no laser line and a transparent mask, and then starts continuous decoding. Nothing in that setup deals with light. The options menu is only what menu_empty_space inflates, and onOptionsItemSelected passes every item straight to super. A user in a dark corridor therefore sees a dark preview and has no control on this screen that would help.

The scanner library already covers the hardware side. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports both through a TorchListener. What is missing is a control and a small piece of state for its title. I don't need to open the camera or touch its parameters myself, which matters because the view already owns the camera while it is scanning.

For the control I choose the options menu, since the activity already overrides both onCreateOptionsMenu and onOptionsItemSelected. A floating button would need a layout change and would cover part of a preview that the setup deliberately keeps unobstructed. Volume keys would need no space at all, but nobody would discover them, and they would take over a key that users expect to change the volume. The action asks to be shown in the bar if there is room, and otherwise it falls into the overflow menu.

The item is added in code after menu_empty_space is inflated, instead of being put into that resource. The name suggests a shared spacer menu, so other screens probably inflate it too, and a torch entry there would appear on them with nothing behind it. The item id is Menu.FIRST, which is 1. Ids generated for resources are far larger numbers, so it cannot collide with an inflated item or with the home button.

The titles are "Feneri aç" and "Feneri kapat", held as private constants in the companion object. The app appears to be Turkish, so they should fit the rest of the interface. String resources would be the better home if the app is ever translated, but for two short labels used only in this class I accept constants, and moving them later is trivial.

The state lives in a private torchOn field, and only the torch listener writes to it, through onTorchChanged. The tempting alternative is to flip the field inside toggleTorch next to the setTorchOn or setTorchOff call. That would be wrong whenever the torch changes by another route: the library's view has its own volume key handling for the torch, and onPause switches the light off as well. With the listener as the only writer, every route ends in the same place, and invalidateOptionsMenu then rebuilds the item with the right title.

Take a phone with a flash, with the screen just opened. Today the menu holds only the inflated content, and there is nothing to tap. With the change, torchOn is false, so the item reads "Feneri aç". A tap has itemId 1, toggleTorch calls setTorchOn, the listener sets torchOn to true, and the rebuilt item reads "Feneri kapat". A second tap takes the other branch and brings back false and "Feneri aç". An item with any other id, such as android.R.id.home, still reaches super.onOptionsItemSelected exactly as before.

On a tablet without a flash, hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false, so no item is added and the menu stays as it is today. Offering a control that does nothing would be worse than offering none. I check the feature when the menu is built, because the answer does not change while the app runs and the call is cheap enough to repeat on each rebuild.

Leaving the screen needs care. In onPause I turn the torch off before barcodeView is paused, because the request has to reach the camera while the view still holds it. The torchOn check avoids a pointless menu rebuild on every ordinary pause. Turning the torch off explicitly also clears the value that the view remembers, so a resume does not start from a stale "on" state, and torchOn and the title agree with it.

I considered restoring the light in onResume and decided against it. A flash that comes on by itself when the user returns from another app is unpleasant, and the camera has only just started opening at that point, so the request could be lost while the label claims the light is on. The cost is that a rotation, which normally recreates the activity, also switches the light off, and one tap restores it. One limit remains: if the camera never opens, for example because permission is missing, the listener still fires and the title changes without any light. Scanning is impossible in that situation anyway.

Everything the change adds to the class is private. The result and error callbacks for a scan, and the adapter that receives decoded codes, hold a reference to this activity, and they keep working against the same members. The order of decodeContinuous relative to the view setup does not change either, because the listener is registered just before it and does not affect decoding. The class comment describes the scanner's lifecycle, so it should also mention the light.

A test should pin down the title and the state together. With the flash feature present, selecting the item once should give torchOn true and "Feneri kapat", and selecting it again should give false and "Feneri aç". Calling setTorchOn directly on the view should also change the title, which guards the listener as the single writer. Pausing with the light on and then resuming should leave it off with "Feneri aç" displayed. With the feature absent, the menu should contain no item with id 1. The light itself has to be checked on a real device, since an emulator or a faked camera says little about it.

@@ -2,10 +2,12 @@
  * Runs a QR scanner that decodes camera frames continuously, passing results to a callback adapter
  * built on this activity. Location updates are requested at the same time, and each fix is stored
  * in lastLocation. The scanner is paused and resumed with the activity's lifecycle. Location
- * updates are removed in onDestroy.
+ * updates are removed in onDestroy. On devices with a camera flash, a toolbar action switches the
+ * torch on and off; leaving the screen always switches it off.
  */
 package com.caldetra.guvenlekal.ui.activity
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
@@ -50,6 +52,11 @@
     var lastLocation: Location? = null
     private var barcodeView: DecoratedBarcodeView? = null
 
+    /**
+     * Follows the torch state reported by the scanner view; only onTorchChanged writes it.
+     */
+    private var torchOn = false
+
     private var locationListener: LocationUpdateListener? = null
     var locationClient: AlarmScheduler? = null
 
@@ -69,6 +76,17 @@
         barcodeView!!.setStatusText("")
         barcodeView!!.viewFinder.setLaserVisibility(false)
         barcodeView!!.viewFinder.setMaskColor(Color.TRANSPARENT)
+        // The menu title is driven by this listener, so it also follows torch changes that do not
+        // start from the menu.
+        barcodeView!!.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                onTorchChanged(true)
+            }
+
+            override fun onTorchOff() {
+                onTorchChanged(false)
+            }
+        })
         // Continuous decoding keeps delivering results frame after frame instead of stopping after
         // the first code.
         barcodeView!!.decodeContinuous(CallbackAdapter(this))
@@ -86,6 +104,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_empty_space, menu)
+        if (hasTorch()) {
+            // The title names what the next tap does, not the current state.
+            val title = if (torchOn) TORCH_OFF_TITLE else TORCH_ON_TITLE
+            menu?.add(Menu.NONE, TORCH_ITEM_ID, Menu.NONE, title)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -97,7 +121,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == TORCH_ITEM_ID) {
+            toggleTorch()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasTorch(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleTorch() {
+        // torchOn is not changed here; the torch listener reports the new state.
+        if (torchOn) {
+            barcodeView!!.setTorchOff()
+        } else {
+            barcodeView!!.setTorchOn()
+        }
+    }
+
+    private fun onTorchChanged(on: Boolean) {
+        torchOn = on
+        // Rebuilds the menu so that the torch action gets its new title.
+        invalidateOptionsMenu()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,6 +154,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off while the view still holds the camera, and it stays off on resume.
+        if (torchOn) {
+            barcodeView!!.setTorchOff()
+        }
         // barcodeView is assigned in onCreate, which runs before onPause and onResume, so the
         // non-null assertions here hold.
         barcodeView!!.pause()
@@ -116,4 +167,10 @@
         barcodeView!!.resume()
     }
 
+    private companion object {
+        const val TORCH_ITEM_ID = Menu.FIRST
+        const val TORCH_ON_TITLE = "Feneri aç"
+        const val TORCH_OFF_TITLE = "Feneri kapat"
+    }
+
 }
